Each of the four amount accessors (AmountNumber, AmountMoney, UseSumMoney, UseSumNumber) repeats the same null-to-empty expression by hand, in both getter and setter. Callers parse these values, so they need one shared rule rather than eight copies that can drift apart. Behaviour must stay exactly as it is.

Today the four amount getters each return `X == null ? "" : X`, and the matching setters store `x == null ? "" : x`. That is eight copies of one rule, written inline with the field name typed twice per line. These are the fields callers treat as numbers. One caller checks `StringUtils.isEmpty(getAmountMoney())` and falls back to "0"; another does the same for the amount number. Those checks rely on every copy mapping null to "" in exactly the same way. A slip in any one line, such as a swapped operand or a missing ternary, would send null into a parse and would be hard to spot among the near-identical lines.

I want one private static helper that does the null-to-empty mapping, and I want the amount accessors to call it. It should be static, with no instance state, so that any accessor can use it. I am limiting the change to the amount group because that is where the normalisation matters most for callers. The remaining accessors, apart from setNetsetpara, can move to the helper in later passes without any change in behaviour. I am not adding parsing or numeric accessors here, because converting values is a separate concern from consolidating this rule.

Behaviour must be identical. `setAmountMoney(null)` currently stores "" and `getAmountMoney()` returns "". After the change the helper returns "" for null, so the stored field and the result are the same. `setUseSumNumber("12.5")` stores and returns "12.5" both before and after, because the helper passes non-null text through untouched. An empty string also passes through as "", so the `StringUtils.isEmpty` checks in callers still give "0" where they gave it before. Public method names and signatures do not change, so callers compile as they do now.

A test should pin down that each of the four getters returns "" on a fresh instance. It should check that each setter turns null into "" so the getter reads "". It should also check that non-empty values such as "0" and "12.5" round-trip exactly.

@@ -32,6 +32,10 @@
     private String wrhstdata;
     private String netsetpara;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNetsetpara() {
         return netsetpara == null ? "" : netsetpara;
     }
@@ -104,35 +108,35 @@
      * converting.
      */
     public String getAmountNumber() {
-        return AmountNumber == null ? "" : AmountNumber;
+        return emptyIfNull(AmountNumber);
     }
 
     public void setAmountNumber(String amountNumber) {
-        AmountNumber = amountNumber == null ? "" : amountNumber;
+        AmountNumber = emptyIfNull(amountNumber);
     }
 
     public String getAmountMoney() {
-        return AmountMoney == null ? "" : AmountMoney;
+        return emptyIfNull(AmountMoney);
     }
 
     public void setAmountMoney(String amountMoney) {
-        AmountMoney = amountMoney == null ? "" : amountMoney;
+        AmountMoney = emptyIfNull(amountMoney);
     }
 
     public String getUseSumMoney() {
-        return UseSumMoney == null ? "" : UseSumMoney;
+        return emptyIfNull(UseSumMoney);
     }
 
     public void setUseSumMoney(String useSumMoney) {
-        UseSumMoney = useSumMoney == null ? "" : useSumMoney;
+        UseSumMoney = emptyIfNull(useSumMoney);
     }
 
     public String getUseSumNumber() {
-        return UseSumNumber == null ? "" : UseSumNumber;
+        return emptyIfNull(UseSumNumber);
     }
 
     public void setUseSumNumber(String useSumNumber) {
-        UseSumNumber = useSumNumber == null ? "" : useSumNumber;
+        UseSumNumber = emptyIfNull(useSumNumber);
     }
 
     public String getCustomerName() {
